When the server answers with a status outside 200 to 299, the client gives up without reading the response. The callback only gets a plain exception whose message is "HTTP " and the number. The status is buried in text, and the error body the server sent back is lost.

Callers need to be able to read the status code directly and see that body, for example to tell a rejected request from a server fault. Today's error message should stay exactly as it is, and the success path must not change.

Today a GET runs on its own thread. The code reads the status with getResponseCode. If the status is below 200 or at least 300, it throws new RuntimeException("HTTP " + status). The catch block posts that exception to onError on the main looper. The comment above the check says outright that the body is not read in that case.

So a 500 or a 4xx reaches the caller as an anonymous RuntimeException. Its only information is a string. Whatever explanation the server put into the error response is dropped.

That is a real gap for a weather client. When a request fails, the server's error body usually says why. Callers such as the air, geo and minutely requests get either a StringCallback or a ResultCallback. Both only see a Throwable in onError. The request wrapper passes errors through unchanged, so whatever type requestString throws is exactly what every caller receives.

The obvious fix is to keep throwing for non-2xx but with a richer type. I want a public nested exception that extends RuntimeException. It carries the status code as an int and the error body as a String.

Extending RuntimeException matters. Any caller that today catches or checks for RuntimeException keeps working. The message stays "HTTP " followed by the status, so anything that logs or displays getMessage sees identical text. Nothing else about the callbacks changes: onError is still posted through the same handler on the main looper.

Where does the error body come from? HttpURLConnection does not serve it from getInputStream. For an error status that call throws. The body is exposed through getErrorStream instead, and that method can return null when there is nothing to read.

The error body can be gzip-encoded exactly like a success body. So the decoding logic should be shared rather than copied. I am pulling the existing read loop into a private static helper. It takes the stream and the Content-Encoding, wraps the stream in a GZIPInputStream when the encoding equals "gzip" in any letter case, and collects everything into a ByteArrayOutputStream. It decodes as UTF-8 only at the end.

The success path then becomes one call with connection.getInputStream() and connection.getContentEncoding(). It behaves as it does now. The loop still uses a 4096-byte buffer and still stops when read returns a value that is not positive. Decoding still happens after all bytes are in, so a multi-byte character split across reads comes out whole.

One difference is deliberate. The helper closes the stream in a finally block. Today in.close() is skipped whenever reading or gzip setup throws, which would leak the stream on the error path I am adding. Closing the variable in the finally closes the gzip wrapper if it was created. If the GZIPInputStream constructor itself throws, the variable still holds the raw stream, so that gets closed instead. The helper declares IOException, which needs a new import.

The edge cases sit on the error path. If getErrorStream returns null, I throw the exception with a null body. If reading the error body fails, for example because a gzip header claims an encoding the bytes do not match, I swallow that failure and still throw the status exception with a null body. The alternative would let the secondary read error replace the HTTP status as what onError receives, and the caller would lose the one fact that is certain: the status code. A status of 3xx also lands here, as today, since the range check itself is unchanged.

A concrete case: a 500 response whose body is the text {"code":"500"} with no Content-Encoding. Today onError receives a RuntimeException with message "HTTP 500" and the body is never read. After the change, onError receives the new exception. Its message is still "HTTP 500", its status code is 500, and its body is {"code":"500"}.

A 200 response with Content-Encoding GZIP and a compressed UTF-8 JSON payload gives the same decoded string to onSuccess before and after. It goes through the same gzip check, buffer and UTF-8 decode, now inside the helper. Through request it still arrives as a one-element list.

I am also updating the comments the change makes false. The file header says it "rejects non-2xx statuses". The comment over the status check says the body is not read, and the gzip and read-loop comments move with the code into the helper. The requestString and request javadocs now say which exception type an HTTP error produces, and the class description mentions it as well.

Tests should pin down several things. A 4xx or 5xx delivers the new exception with the right status code, the server's body and the unchanged message. A gzip-encoded error body is decoded. An error response with no readable body still yields the exception with a null body rather than a different error. A gzip success body and a plain one decode exactly as before. And onError and onSuccess still arrive only after the main looper is idled.

@@ -1,7 +1,8 @@
 /*
  * Performs GET requests off the main thread and reports back on the main looper. requestString
- * builds the query from the parameter map, opens an HttpURLConnection, rejects non-2xx statuses
- * and unwraps gzip bodies. It then posts either the UTF-8 body or the caught exception to a
+ * builds the query from the parameter map, opens an HttpURLConnection and unwraps gzip bodies.
+ * A non-2xx status becomes an HttpException that keeps the status code and whatever error body
+ * the server sent. Either the UTF-8 body or the caught exception is then posted to a
  * StringCallback. request wraps it to give a ResultCallback a one-element list. Each call starts
  * its own thread, and the shared instance holds no fields.
  */
@@ -14,6 +15,7 @@
 import interfaces.heweather.com.interfacesmodule.request.StringCallback;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -23,7 +25,8 @@
 import java.util.zip.GZIPInputStream;
 
 /**
- * @description 网络请求: a plain GET on a background thread, answered on the main looper
+ * @description 网络请求: a plain GET on a background thread, answered on the main looper; HTTP
+ * errors arrive as HttpException with their status code and error body
  */
 public class HttpClient {
 
@@ -34,7 +37,35 @@
     }
 
     /**
+     * Passed to onError when the server answers with a status outside 200 to 299. The message
+     * stays "HTTP " followed by the status; the status and the error body, if one could be read,
+     * are kept as well.
+     */
+    public static class HttpException extends RuntimeException {
+        private final int statusCode;
+        private final String body;
+
+        public HttpException(int statusCode, String body) {
+            super("HTTP " + statusCode);
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The error body read as UTF-8, or null when the server sent none or it could not be read.
+         */
+        public String getBody() {
+            return body;
+        }
+    }
+
+    /**
      * GETs url?k=v&amp;… (null values left out) and hands the body, read as UTF-8, to the callback.
+     * A status outside 200 to 299 reaches onError as an HttpException.
      */
     public void requestString(final String url, final Map<String, String> params, final StringCallback callback) {
         // The handler is created on the calling thread but bound to the main looper, so both
@@ -60,28 +91,22 @@
                     // requested.
                     HttpURLConnection connection = (HttpURLConnection) new URL(url + query).openConnection();
                     int status = connection.getResponseCode();
-                    // Any status outside 200 to 299, such as 500, becomes an exception and so an
-                    // onError call, and the body is not read.
+                    // Any status outside 200 to 299, such as 500, becomes an HttpException and so
+                    // an onError call. The error body is read from the error stream when there is
+                    // one; if it is missing or cannot be read, the exception carries a null body.
                     if (status < 200 || status >= 300) {
-                        throw new RuntimeException("HTTP " + status);
+                        String errorBody = null;
+                        InputStream err = connection.getErrorStream();
+                        if (err != null) {
+                            try {
+                                errorBody = readBody(err, connection.getContentEncoding());
+                            } catch (Exception ignored) {
+                                // A failure here must not hide the status, so it is dropped.
+                            }
+                        }
+                        throw new HttpException(status, errorBody);
                     }
-                    InputStream in = connection.getInputStream();
-                    // Only a Content-Encoding of gzip, in any letter case, wraps the stream; any
-                    // other body is read as sent.
-                    if ("gzip".equalsIgnoreCase(connection.getContentEncoding())) {
-                        in = new GZIPInputStream(in);
-                    }
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[4096];
-                    // read returns -1 at end of stream; with a 4096-byte buffer it does not return
-                    // 0, so the loop ends only at the end.
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        out.write(buffer, 0, n);
-                    }
-                    in.close();
-                    // Decoding happens only after all bytes are collected, so a multi-byte
-                    // character split across two reads is still decoded correctly.
-                    final String body = out.toString("UTF-8");
+                    final String body = readBody(connection.getInputStream(), connection.getContentEncoding());
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -103,7 +128,8 @@
     }
 
     /**
-     * As requestString, with the body as a one-element list.
+     * As requestString, with the body as a one-element list. HTTP errors still arrive in onError
+     * as HttpException.
      */
     public void request(String url, Map<String, String> params, final ResultCallback<String> callback) {
         requestString(url, params, new StringCallback() {
@@ -120,4 +146,30 @@
             }
         });
     }
+
+    /**
+     * Reads a whole stream as UTF-8 and closes it, also when reading fails. Only a
+     * Content-Encoding of gzip, in any letter case, wraps the stream; any other body is read as
+     * sent.
+     */
+    private static String readBody(InputStream stream, String contentEncoding) throws IOException {
+        InputStream in = stream;
+        try {
+            if ("gzip".equalsIgnoreCase(contentEncoding)) {
+                in = new GZIPInputStream(in);
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            // read returns -1 at end of stream; with a 4096-byte buffer it does not return 0, so
+            // the loop ends only at the end.
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+            }
+            // Decoding happens only after all bytes are collected, so a multi-byte character
+            // split across two reads is still decoded correctly.
+            return out.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
 }
